Converting an ad response fails whenever the dimensions are not stored as Integer objects. Many JSON parsers produce Long, Double or plain strings for numbers. When that happens the cast throws, the whole conversion returns null, and callers lose every other field (ids, currency, ecpm) along with the size. A second gap is that only the first list entry is checked for a size, so a later entry with a usable size is ignored.

Sizes should be accepted from any numeric representation. The size should come from the first entry that actually has one. An unusable value should leave only the size empty, not the whole result.

The converter builds a flat map from a loosely typed response object by walking fields through `JsonHelper.FieldAccessor`. Almost every value is read with `asString()`, which tolerates whatever type sits underneath. The dimensions are the exception. In the override block and in the list-entry block, `info.width` and `info.height` are filled with a hard `(Integer)` cast on `.target`. If the underlying value is a `Long`, a `Double` or a `String`, that cast throws `ClassCastException`. The surrounding `catch (Exception e)` then turns it into a `null` return for the entire conversion.

That is a disproportionate failure. The ids, currency, session, network name and ecpm read earlier are all fine, and they are all discarded because one size field had the wrong boxed type. Callers probably treat a null map as "nothing could be extracted". The full-screen video extractor returns the converter's result directly, so the whole ad loses its metadata.

The list handling has a narrower gap. The block comment says the first list entry supplies the size, and the code does exactly that with `entries.get(0)`. When the first entry carries no dimensions and a later one does, the size stays empty even though the response contains it.

I want a single private conversion helper, `toInteger(Object)`, used at every place a dimension is read. It returns an `Integer` as is. It takes `intValue()` of any other `Number`. It parses a non-empty numeric `String` after trimming, and gives `null` for anything else, including strings that fail to parse. Keeping it in one static method of this class is consistent with how the file is written: everything is static, and the class has no other helpers to hang this on. The alternative the code itself suggests is `castTo(Integer.class)`, as used for the Boolean flag and the list. That would not help, because a cast-style accessor still cannot turn a `Long` or a string into an `Integer`.

For the list I scan the entries in order. I take the first one whose width or height converts to a non-null value, and read both dimensions from that entry, so width and height always come from the same element. If no entry has either dimension, I fall back to the first entry, exactly as today. That keeps the existing behaviour of the list block overwriting the size with nulls in that case, including after the override section has set it. Changing that precedence is a separate question from this task, so I leave it alone. The fallback tag keeps coming from the first entry only. The comment above the block is no longer true as written, so I rewrite it to describe the scan and the first-entry tag.

There are edge cases to settle. A `Double` such as 320.5 is truncated to 320 by `intValue()`. That is acceptable for pixel sizes and matches what a caller would do anyway. A numeric string with surrounding spaces is trimmed before parsing. An empty string, a non-numeric string or a Boolean becomes `null` instead of aborting the conversion. A null element in the list goes through `JsonHelper.FieldAccessor.of` just as `entries.get(0)` already does today, so the scan adds no new kind of input to that call.

Some things do not change. The `hasOverride` check, the decoded field keys, the order of assignments and the overall `try`/`catch` all stay. So does the rule that the list block runs after the override block. The assignment targets `info.width` and `info.height` currently receive an `Integer` from the cast, so they are probably `Integer`-typed, and the helper's return type matches that.

Take a first example: a list whose first entry holds width `320L` and height `50L` as `Long` values. Today the `(Integer)` cast throws, and `convertToMap` returns `null`. With the helper, width becomes 320, height becomes 50, and every other field in the map is preserved. The same applies when the override section delivers its width and height as `Double` 300.0 and 250.0. Today that section aborts the conversion. Afterwards it yields 300 and 250, though the list block may still replace them as before.

For a second example, take a list of two entries. The first has a tag but no dimensions. The second has width 728 and height 90. Today width and height end up null and the tag comes from the first entry. Afterwards width is 728 and height is 90 from the second entry, and the tag still comes from the first entry when `extraTag` was empty.

The behaviour a caller can notice is this: responses with non-Integer sizes now produce a map instead of null, and sizes can come from a later list entry. Nothing that works today changes. An `Integer` value flows through the helper unchanged, and a list whose first entry has a size still uses that entry, because the scan stops at it.

A test should feed a map with `Long`, `Double` and string dimensions, in both the override section and the list. It should assert that a non-null map is returned with the expected integers. It should check that a non-numeric string yields an empty size rather than a null map. Finally, it should check that a list whose first entry lacks a size picks up the second entry's size while keeping the first entry's tag.

@@ -70,15 +70,25 @@
                 info.networkName = rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
                 info.extraTag = rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
                 info.ecpm = rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).asString();
-                info.width = (Integer) rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target;
-                info.height = (Integer) rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target;
+                info.width = toInteger(rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target);
+                info.height = toInteger(rootObj.getField(StringTable.StringDecoder.decode("", "")).getField(StringTable.StringDecoder.decode("", "")).target);
             }
 
-            // The first list entry, if present, supplies the size and a fallback tag
+            // The first list entry that carries a size supplies it (the first entry otherwise);
+            // the first list entry also supplies a fallback tag
             ArrayList entries = (ArrayList) rootObj.getField(StringTable.StringDecoder.decode("", "")).castTo(ArrayList.class);
             if (entries != null && entries.size() > 0) {
-                info.width = (Integer) JsonHelper.FieldAccessor.of(entries.get(0)).getField(StringTable.StringDecoder.decode("", "")).target;
-                info.height = (Integer) JsonHelper.FieldAccessor.of(entries.get(0)).getField(StringTable.StringDecoder.decode("", "")).target;
+                JsonHelper.FieldAccessor sizeEntry = JsonHelper.FieldAccessor.of(entries.get(0));
+                for (Object entry : entries) {
+                    JsonHelper.FieldAccessor candidate = JsonHelper.FieldAccessor.of(entry);
+                    if (toInteger(candidate.getField(StringTable.StringDecoder.decode("", "")).target) != null
+                            || toInteger(candidate.getField(StringTable.StringDecoder.decode("", "")).target) != null) {
+                        sizeEntry = candidate;
+                        break;
+                    }
+                }
+                info.width = toInteger(sizeEntry.getField(StringTable.StringDecoder.decode("", "")).target);
+                info.height = toInteger(sizeEntry.getField(StringTable.StringDecoder.decode("", "")).target);
                 if (TextUtils.isEmpty(info.extraTag)) {
                     info.extraTag = JsonHelper.FieldAccessor.of(entries.get(0)).getField(StringTable.StringDecoder.decode("", "")).asString();
                 }
@@ -89,4 +99,18 @@
             return null;
         }
     }
+
+    // Sizes may arrive as any numeric type or as a numeric string
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
